The drag handling in PullToExpandView is harder to follow than the behaviour it describes. The release code spells out the same settle step four times, the first child goes by a different name in each method that looks it up, the touch handler buries one comparison under coordinate bookkeeping and a null check that comes too late, and setup is repeated across constructors. Please simplify it so each rule is stated once and the stops can be adjusted safely. Nothing may change for users: same stops, same toggling, same closing touch, no sideways movement.

The part that needs the most care is onViewReleased. It works out two stops, bottomTop and topTop, and then walks through a nested conditional with four leaves. Each leaf does the same two things: it sets isBottom and calls settleCapturedViewAt with the stop that matches the flag. The only real decision is a single yes or no, namely whether the child goes to the lower stop, but I have to read all four leaves to convince myself that the flag and the target always agree.

That repetition is where a mistake would creep in. Someone changing how a release settles has to touch four pairs of statements, and a leaf that sets the flag to one stop while settling at the other would still compile and look plausible. The symptom would only show on the next drag, when the toggle goes the wrong way. I want the target to be derived from the flag, so the two cannot disagree.

So I separate the decision from the action. One small method answers whether a release at a given top belongs at the lower stop: true above bottomTop, false below topTop, and otherwise the opposite of the current isBottom. onViewReleased stores the answer and settles at the stop it selects. The old flag value is read while the answer is being computed, before the assignment replaces it, so the toggle still depends on where the child was settled last.

Putting numbers through it helps. With height 1920, width 1080 and offset 120, the stops are 900 and 360. A release at 1000 is greater than 900, so the present code sets isBottom to true and settles at 900; the new decision returns true and picks 900. A release at 200 is less than 360, so both forms give false and 360. A release at 600 with isBottom true goes to 360 in both, and a second release at 600, now with isBottom false, goes to 900 in both.

The boundaries deserve the same attention. The comparisons are strict today, so a child released exactly at 900 or exactly at 360 does not count as past a stop and falls into the toggle. I keep both comparisons strict and in the same order. I also say so in the comment, because the present one only speaks of a release between the two stops and leaves the exact positions to be worked out from the operators.

I give each stop its own method but deliberately do not fold the two formulas into one with a ratio parameter. The lower stop is computed in float and the whole result is truncated, while the upper one uses integer division on the width alone. At width 1000, height 1920 and offset 120 the lower stop comes out as 966 and the upper as 467. Truncating the whole expression for the upper stop as well would give 466, so a shared formula would move a stop by a pixel. That is a small thing, but this work is not meant to move anything.

An alternative is to keep the nested conditional and only pull the settle call out beneath it. That removes some repetition, but it leaves four assignments to a flag for what is one boolean answer. Another is to collapse the rule into a single boolean expression with an or and a negation. It is correct and shorter, yet I find the three plain cases easier to check against the described behaviour, so I prefer those.

onTouchEvent has a different kind of clutter. It hands the event to helper.processTouchEvent and only afterwards asks whether event is null. The helper reads the event's action straight away, so a null event already fails there and the check beneath it never gets a chance to help. Dropping it changes no outcome, and it stops suggesting that null is a supported argument.

The rest of that method fills two arrays to compare one touch position with the top of the first child. I keep the measurement in window coordinates but let one helper return the window y of any view, so the comparison reads as a single line. If this view sits at window y 50 and the child's top is at 950, a touch at local y 300 becomes 350 and closes the screen, today and afterwards. A touch at local y 900 becomes 950, which is not less than 950, and leaves it open. Comparing event.getY() with the child's getTop() looks tempting, but it would ignore any translation on the child, so I leave that idea alone.

The same child is fetched by index in three places under the names title, zoomableView and videoViewHolder, which makes it look as though three views are involved. One accessor and one vocabulary fix that. I have it return a plain View and keep the cast to PullToExpandTitle in onInterceptTouchEvent, where it stands now, so the other two users do not start to throw for a child of another type. The missing child also behaves as before: onTouchEvent still tolerates it and returns true.

In onViewPositionChanged I change nothing but the lookup and the local name. The method receives changedView, and using that would save a lookup, but it would only be equivalent if the moved view is always child 0. That is probably the normal layout, though it still has to be checked, and a simplification should not rest on it. The height given to root keeps its formula, so with a screen height of 1920, offset 120 and top 900 it is still 900.

Setup is repeated because two constructors call init(), whose whole body is one assignment. Creating the helper where the field is declared does the same work at the same moment, right after the superclass constructor returns, for whichever constructor reaches it. It also lets the field be final, which says correctly that the helper is never replaced, and a further constructor could not forget the call.

Three overrides in the callback only restate what ViewDragHelper.Callback already does. Its onViewCaptured is empty, and its horizontal clamp and horizontal drag range both return 0. Leaving them out keeps the sideways position pinned at 0 through the inherited methods and lets the callback show only what this view decides for itself. I consider keeping the clamp as a statement of intent, but the settle calls, which always pass 0 for left, already make that plain.

A test should pin the settling rule first: releases above, below, between and exactly on the stops, each with the flag in both states, and a repeated release from the middle to show it alternating. It should use a width not divisible by three, such as 1000, so that the two ways of rounding are held at 966 and 467. For touches, one just above the child's top should finish the Activity and one exactly level with it should not. An empty view receiving a touch in onTouchEvent should still return true, and a diagonal drag should leave the child's left at 0.

@@ -26,7 +26,7 @@
 
 public class PullToExpandView extends RelativeLayout {
 
-	private ViewDragHelper helper;
+	private final ViewDragHelper helper = ViewDragHelper.create(this, 1.0f, new ViewDragCallback(this));
 	private PullRightToCloseLayout.Callback callback;
 
 
@@ -40,19 +40,11 @@
 
 	public PullToExpandView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init();
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public PullToExpandView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		init();
-
-	}
-
-	private void init() {
-		helper = ViewDragHelper.create(this, 1.0f, new ViewDragCallback(this));
-
 	}
 
 
@@ -61,34 +53,39 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Child 0 is cast without a check, so it must be a PullToExpandTitle. A drag starts only
 		// when the title accepts the touch and the helper also detects a drag.
-		PullToExpandTitle title = (PullToExpandTitle)getChildAt(0);
+		PullToExpandTitle title = (PullToExpandTitle)getTitleView();
 		return title.isTitleClicked(ev) && helper.shouldInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		helper.processTouchEvent(event);
-		if (event == null) {
-			return true;
-		}
-		View zoomableView = getChildAt(0);
-		if (zoomableView == null) {
-			return true;
-		}
-		int[] location = new int [2];
-		zoomableView.getLocationInWindow(location);
-		int topY = location[1];
-		int[] parentLocation = new int [2];
-		getLocationInWindow(parentLocation);
-		// event.getY() is relative to this view, so adding this view's window y makes it
-		// comparable with topY, which is in window coordinates. getContext() must be an Activity,
-		// or the finish cast throws.
-		float y = event.getY() + parentLocation[1];
-		// A touch above the first child closes the screen
-		if (y < topY) {
+		// A touch above the first child closes the screen. getContext() must be an Activity, or
+		// the finish cast throws.
+		if (isAboveTitle(event)) {
 			((Activity)getContext()).finish();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns child 0, the view being dragged, or null when there are no children.
+	 */
+	private View getTitleView() {
+		return getChildAt(0);
+	}
+
+	private boolean isAboveTitle(MotionEvent event) {
+		View titleView = getTitleView();
+		// event.getY() is relative to this view, so adding this view's window y makes it
+		// comparable with the window y of the title.
+		return titleView != null && event.getY() + getWindowY(this) < getWindowY(titleView);
+	}
+
+	private static int getWindowY(View view) {
+		int[] location = new int [2];
+		view.getLocationInWindow(location);
+		return location[1];
 	}
 
 	@Override
@@ -132,56 +129,46 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-			View videoViewHolder = getChildAt(0);
-			View root = videoViewHolder.findViewById(R.id.root);
+			View titleView = getTitleView();
+			View root = titleView.findViewById(R.id.root);
 			ViewGroup.LayoutParams params = root.getLayoutParams();
 			// root shrinks as the child moves down. With screenHeight 1920, offset 120 and top
 			// 900, its height becomes 900.
 			params.height = screenHeight - top - offset;
 			root.setLayoutParams(params);
-			videoViewHolder.postInvalidate();
+			titleView.postInvalidate();
 		}
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// Each stop puts the child's top so that width*2.5/3 or width*4/3, plus offset, stays
-			// below it. With height 1920, width 1080 and offset 120, bottomTop is 900 and topTop
-			// is 360. A release at 1000 settles at 900 and a release at 200 settles at 360.
-			int bottomTop = (int)(getHeight() - getWidth() * 2.5f / 3.0f - offset);
-			int topTop = getHeight() - getWidth() * 4 / 3 - offset;
-			if (releasedChild.getTop() > bottomTop) {
-				isBottom = true;
-				helper.settleCapturedViewAt(0, bottomTop);
-			} else if (releasedChild.getTop() < topTop) {
-				isBottom = false;
-				helper.settleCapturedViewAt(0, topTop);
-			} else {
-				// Between the two stops: toggle to the other one
-				if (isBottom) {
-					isBottom = false;
-					helper.settleCapturedViewAt(0, topTop);
-				} else {
-					isBottom = true;
-					helper.settleCapturedViewAt(0, bottomTop);
-				}
-			}
+			isBottom = shouldSettleAtBottom(releasedChild.getTop());
+			helper.settleCapturedViewAt(0, isBottom ? getBottomTop() : getTopTop());
 			invalidate();
 		}
 
-
-
-		@Override
-		public void onViewCaptured(View capturedChild, int activePointerId) {
-
+		/**
+		 * A release past a stop settles at that stop. A release between the stops, or exactly on
+		 * one of them, toggles to the stop the child was not last settled at.
+		 */
+		private boolean shouldSettleAtBottom(int top) {
+			if (top > getBottomTop()) {
+				return true;
+			}
+			if (top < getTopTop()) {
+				return false;
+			}
+			return !isBottom;
 		}
 
-		@Override
-		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			return 0;
+		// Each stop puts the child's top so that width*2.5/3 or width*4/3, plus offset, stays
+		// below it. With height 1920, width 1080 and offset 120, getBottomTop() is 900 and
+		// getTopTop() is 360. A release at 1000 settles at 900 and a release at 200 at 360.
+		private int getBottomTop() {
+			return (int)(getHeight() - getWidth() * 2.5f / 3.0f - offset);
 		}
-		@Override
-		public int getViewHorizontalDragRange(View child) {
-			return 0;
+
+		private int getTopTop() {
+			return getHeight() - getWidth() * 4 / 3 - offset;
 		}
 	}
 
